The tests only ever check schema validation on a document that is expected to pass. Nothing shows that an out-of-range attribute value is caught. That covers a `type` outside its enumeration, an `escalier` or `poids-1er-octet` that is neither of its constants, and a `coef-directeur` that is not a number. Such a value is parsed without complaint, so a quietly weakened schema or generator setting would go unnoticed.

I want coverage that these values make validation fail. It should also show that fixing the value through the typed setter makes the document valid again and serializes as expected.

Validation appears in one place today: the first test builds a document with `nom`, `type` and `coef-directeur`, compares its `xmlText`, and asserts `validate()` is true. Every other test parses attribute text and reads it back through getters, without asking whether the text is allowed by the schema. Parsing in this library probably does not check attribute values against their types, so a document carrying `type='uint99'` loads fine. The only guard against such input is `validate()`, and that guard is never shown to say no.

The attributes with a restricted value space are visible from the getters already in use. `type` maps to constants such as `Type.UINT_16` and `Type.REAL_64`, so it is an enumeration. `escalier` maps to `Escalier.TRUE` and `FALSE`, and `poids-1er-octet` maps to `Poids1ErOctet.LSB` and `MSB`. `coef-directeur` comes back as a double. Each of these should reject a value outside its space, and between them they cover two different kinds of check: token enumeration or lexical double. That is why I want one case per attribute rather than a single bad document.

I add a separate test method rather than folding more assertions into the first one. The first test is about reading and building valid elements, and mixing rejections into it would blur what a failure means. The new method needs a baseline first. The bare element `<variable-analogique nom='v' type='uint16'/>` must validate. Otherwise a rejection could come from something unrelated, such as a missing required attribute, and the negative cases would prove nothing. `uint16` is a safe baseline because the first test shows it maps to `UINT_16`, and `nom` plus `type` is a subset of what the built document carried when it validated.

The four negative cases differ only in their attribute text, so I put the repeated part in a small private helper. The helper wraps the given attributes in an element with `nom='v'`, parses it and asserts `validate()` is false. It passes the attribute text as the assertion message, so a failure names the offending value directly. The alternative, four copies of parse-then-assertFalse, would be longer and would report only a bare assertion failure.

The cases are `type='uint99'`, then `type='uint16'` combined with one of `escalier='peut-etre'`, `poids-1er-octet='MIDDLE'` or `coef-directeur='deux'`. Take `escalier='peut-etre'`. Under the present tests nothing looks at it. Under the new test, parsing still succeeds and `validate()` must return false. The plain element from the baseline returns true, so the difference is the single bad attribute.

I also want to show recovery, because this is how a caller would repair a loaded document. The new test parses the element with the bad `escalier`, checks it fails, and calls `setEscalier(VariableAnalogique.Escalier.TRUE)`. It then expects `validate()` to be true and `xmlText()` to be `<variable-analogique nom="v" type="uint16" escalier="true"/>`. The setter overwrites the existing attribute, so it should keep its position after `type`. The double-quoted output format matches what the first test already asserts for a built element.

The file's header comment lists the ways the type is exercised and says "four ways". With a fourth test method covering a fifth concern that statement becomes false, so I update it to five and name the new concern, out-of-range values caught on validation, in its place in the list. No other comment is affected. The existing tests keep every check they have. No imports change, because `assertTrue`, `assertFalse` and `assertEquals` are already statically imported and `assertFalse` has a message overload in JUnit's `Assert`.

One edge I avoid on purpose is calling the getters on an invalid value, for example `getType()` after `type='uint99'`. What the generated enum getter does with an unknown token probably involves an exception, but I would be guessing at its exact type. `validate()` is the documented contract, so the test pins that down and leaves getter behaviour on bad data alone.

@@ -1,7 +1,8 @@
 /*
- * Exercises the generated variable-analogique type in four ways: parsing attributes into typed
+ * Exercises the generated variable-analogique type in five ways: parsing attributes into typed
  * values and enums, building an element in a new document, reading defaults for absent optional
- * attributes, and keeping a live list of nom-utilisateur children in step with the XML.
+ * attributes, catching out-of-range attribute values on validation, and keeping a live list of
+ * nom-utilisateur children in step with the XML.
  */
 package noNamespace;
 
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void outOfRangeAttributeValuesFailValidation() throws Exception
+    {
+        // Parsing accepts any attribute text; only validate() checks it against the schema. The
+        // plain element is valid, so each rejection below comes from the one value added to it.
+        assertTrue(VariableAnalogiqueDocument.Factory.parse("<variable-analogique nom='v' type='uint16'/>").validate());
+        assertRejected(" type='uint99'");
+        assertRejected(" type='uint16' escalier='peut-etre'");
+        assertRejected(" type='uint16' poids-1er-octet='MIDDLE'");
+        assertRejected(" type='uint16' coef-directeur='deux'");
+
+        // Replacing the bad value through the typed setter makes the document valid again, and
+        // the attribute keeps its place in the serialized element.
+        VariableAnalogiqueDocument document = VariableAnalogiqueDocument.Factory.parse(
+            "<variable-analogique nom='v' type='uint16' escalier='peut-etre'/>");
+        assertFalse(document.validate());
+        document.getVariableAnalogique().setEscalier(VariableAnalogique.Escalier.TRUE);
+        assertTrue(document.validate());
+        assertEquals("<variable-analogique nom=\"v\" type=\"uint16\" escalier=\"true\"/>", document.xmlText());
+    }
+
+    @Test
     public void userNameListFollowsTheDocument() throws Exception
     {
         VariableAnalogique variable = VariableAnalogiqueDocument.Factory.parse(
@@ -109,4 +131,13 @@
         } catch (IndexOutOfBoundsException expected) {
         }
     }
+
+    // Parses a variable-analogique with nom='v' and the given attributes and expects validation to
+    // fail; the attribute text is used as the failure message.
+    private static void assertRejected(String attributes) throws Exception
+    {
+        VariableAnalogiqueDocument document = VariableAnalogiqueDocument.Factory.parse(
+            "<variable-analogique nom='v'" + attributes + "/>");
+        assertFalse(attributes, document.validate());
+    }
 }
